The leave list fills with twenty identical sample rows. Every row shows the same date range and the same "不同意" result, so the list cannot show how different leave periods or an approved request look. The sample rows should differ in dates and alternate between approved and rejected.

loadData builds twenty Bean records in a loop, and every one is constructed with the same four literals. The adapter binds the second constructor value into leave_time_tv and the fourth into leave_approval_idea_tv. As a result, every row reads "08-15 8：00 至 08-16 8：30" with the approval "不同意". The file's own header comment points this out. The list never shows an approved request or more than one date range. That makes the screen a poor placeholder for checking the item layout, for example how the approval text looks in each state.

The simplest fix stays inside the existing loop and uses the loop index. The start day becomes i + 1 and the end day the day after, formatted as two-digit days in the same "MM-dd 8：00 至 MM-dd 8：30" shape as the current literal. The approval alternates on the parity of i between "同意" and "不同意". The title and the reason stay as they are, since "请假2天" still matches a range that spans into the next day. I keep the Bean constructor call and the single addAll, so the adapter receives one list of twenty records exactly as before, and the order in initRecyclerView that calls loadData after the adapter is set is unaffected. I use String.format with an explicit Locale so the zero-padding does not depend on the device locale. That means importing java.util.Locale.

Bounds: i runs from 0 to 19, so the start day runs from 1 to 20 and the end day from 2 to 21. Every value is a valid August date, and no month rollover is needed. For i = 0 the time view shows "08-01 8：00 至 08-02 8：30" and the approval view shows "同意". For i = 1 they show "08-02 8：00 至 08-03 8：30" and "不同意". Today both rows show "08-15 8：00 至 08-16 8：30" and "不同意". The header comment claims the list is always the same, so it has to be reworded.

A check should confirm that the adapter still holds twenty items, that even positions read "同意" and odd ones "不同意", and that the last row reads "08-20 8：00 至 08-21 8：30".

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of leave records and opens the leave request screen from a floating
  * button. The adapter maps each Bean onto four text views of the list item layout. loadData fills
- * the adapter with twenty identical Bean records built in a loop, so the list is always the same.
+ * the adapter with twenty sample Bean records built in a loop; each covers its own day range and
+ * the approval result alternates between approved and rejected.
  */
 package com.sylevo.mobileschool.leave;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LeaveListActivity extends BaseActivityWithDataBinding implements View.OnClickListener {
     private LeaveListActivityBinding binding;
@@ -47,8 +49,12 @@
     private void loadData(){
         List<Bean> list = new ArrayList<Bean>();
         for (int i = 0 ; i < 20 ; i++){
-            // Every record gets the same four values, so all twenty rows look alike.
-            Bean bean = new Bean("请假2天", "08-15 8：00 至 08-16 8：30", "有事", "不同意");
+            // Each record starts on its own August day and runs into the next one; even rows are
+            // approved and odd rows rejected, so both outcomes appear in the list.
+            int day = i + 1;
+            String time = String.format(Locale.CHINA, "08-%02d 8：00 至 08-%02d 8：30", day, day + 1);
+            String approval = i % 2 == 0 ? "同意" : "不同意";
+            Bean bean = new Bean("请假2天", time, "有事", approval);
             list.add(bean);
         }
         adapter.addAll(list);
